Saving the info form answers can go through more than once. A second tap before the first reply arrives sends the same answers again. Volley's default retry policy can also resend the POST by itself after a timeout, even though the server may already have stored the first one.

Each save should reach the server once. While a save is pending, further calls should be refused, and callers should be able to ask whether one is pending. A save that gets no reply in time should end as a connection error. Each reply should be judged on its own fields, never on values an earlier reply left behind.

Today `updateInfoForm` builds a JSON body from the token, device id, form id and questions, and posts it to the UpdateInfoForm endpoint with the language code appended. It hands the request to the instance's queue and returns at once. The response listener reads `ResultCode` and `ResultText` into instance fields and dismisses the shared `Constants.pg` dialog. It then either starts `InitialActivity` or toasts the server's text. The error listener toasts the connection error string and dismisses the dialog. The header comment says plainly that no retry policy is set, so Volley's default one applies.

The first weakness is the missing guard. Nothing stops a second save while the first is in flight. The screen that calls this creates a fresh `UpdateQuestions` with `getApplicationContext()` on every save. So even an instance field would not help: each call has its own object and its own queue. Two quick taps therefore produce two independent POSTs of the same answers. If both succeed, `InitialActivity` is started twice on top of the calling activity, because the success branch starts it without finishing anything.

The second weakness is the retry policy. Volley's default policy allows a retry when a request times out. For a GET that is harmless. For this POST it means a slow server can receive the answers twice: the first attempt may well have been processed, and only its reply was late. The retry happens silently inside the library, so neither the user nor this class can tell it occurred.

The third weakness is smaller. The fields comment states that `resultCode` and `resultText` are kept on the instance between calls. The inline comment spells out the consequence: a reply without `ResultCode` keeps the earlier value. With the current caller the instance is new each time, so that is 0 in practice. But an instance reused after a successful save would treat a malformed reply as another success and navigate again. A reply should be judged only on what it contains.

For the duplicate guard I want a static flag, not an instance one, exactly because callers build a new object per save. All of this runs on the main thread. The caller invokes `updateInfoForm` from an activity, and Volley delivers both listeners on the main thread. So a plain static boolean is enough, with no synchronisation. I set it immediately before `queue.add`, not at the top of the method. That way the flag only goes up when a request is truly handed over. Both listeners clear it before parsing, toasting or dismissing anything, so an exception later in the response handling cannot leave it stuck.

When a call arrives while the flag is set, the method logs with the same `"UpdateQuestion -->"` tag the response listener uses and returns without sending anything. I considered cancelling the pending request and sending the new one instead. That defeats the purpose: the pending POST may already be on the server, and cancelling in Volley only suppresses delivery, not the send. Dropping the newer call is the only choice that keeps the count at one.

Dropping a call has a consequence for the shared dialog. The pending request's listener dismisses whatever `Constants.pg` holds when its reply comes. If a caller shows a fresh dialog and reassigns `Constants.pg` before a dropped call, the earlier dialog object probably loses its only reference and stays up. To let callers avoid that, I add a public static query that says whether a save is pending. A screen can check it before showing the dialog. Existing callers need not use it. Their call still compiles and behaves the same whenever no save is pending, which is the normal single-tap case.

For the retry side, I set an explicit `DefaultRetryPolicy` on the request with zero retries and the library's default backoff multiplier. Its timeout comes from a new constant, `SAVE_TIMEOUT_MS`, set to 15000. I make the timeout generous rather than keeping the short default. Without a retry, one attempt must be given enough time to succeed on a slow mobile connection. When that time runs out, Volley reports a timeout to the error listener. The dialog then closes, the connection error string is shown, the flag is cleared, and the user may save again. The header comment and the error listener's comment both need to say this now.

There is a deliberate trade-off here. After a timeout the server may still have stored the answers. A user who saves again then sends them a second time, but that is now an explicit act after seeing an error, not a hidden library retry. The endpoint is named UpdateInfoForm and carries the form id, so it probably overwrites the answers for that form rather than appending. That still has to be checked on the server side, but it makes a user-initiated resend the lesser risk.

For the result fields, I reset `resultCode` to 0 and `resultText` to null at the start of every reply, before parsing. The fields themselves stay package-visible with their names and types unchanged, in case anything else in the package reads them. Only their lifetime changes, and both comments are mended to match. A reply missing `ResultCode` now always takes the toast branch. A reply missing only `ResultText` still sets the code and, unless that code is 1, toasts with a null text, just as a first-use instance does today.

Take two examples. First, a user taps save and, before any reply, taps again. Under the present lines, two instances each post the body. A reply of `{"ResultCode":1,"ResultText":"OK"}` to each dismisses the dialog twice and starts `InitialActivity` twice. Under the new lines, the first call raises the flag and sends. The second finds the flag set, logs, and returns without sending. The single reply clears the flag, dismisses the dialog, and starts `InitialActivity` once.

Second, an instance that already received `ResultCode` 1 gets a reply `{"ResultText":"Form bulunamadı"}`. Today `resultCode` stays 1, so the code navigates and no toast appears. With the reset it is 0, so a toast shows, but with a null text because `ResultText` is never read once reading `ResultCode` throws, and the user stays on the form.

Nothing else changes. The body, the headers, the URL, the language suffix, the toast texts, and the navigation target stay as they are. So does the order of dismissing the dialog before branching. The response still arrives through the same callbacks, and `updateInfoForm` still returns immediately. The only new import is `com.android.volley.DefaultRetryPolicy`, from a library the file already depends on.

A test should pin down four things. A second call while a save is pending sends nothing and leaves the flag set. Both a successful reply and an error response clear the flag, so a later call sends again. The request carries a retry policy with zero retries and the 15000 ms timeout. A reply lacking `ResultCode` takes the toast branch even after an earlier reply with code 1 on the same instance.

@@ -3,7 +3,9 @@
  * as JSON to Form/UpdateInfoForm/ plus the language code, through a queue owned by the instance.
  * The response callback reads ResultCode and ResultText and closes the shared progress dialog
  * Constants.pg when it is set. It then either opens InitialActivity from the given activity or
- * shows the server's text. No retry policy is set, so Volley's default one applies.
+ * shows the server's text. Only one save may be pending at a time, across instances; a call made
+ * while one is waiting is dropped. The request is sent once, with no automatic retry, and a reply
+ * that does not come within SAVE_TIMEOUT_MS counts as a connection error.
  */
 package tr.com.caltatia.migrenapp.Services;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -36,7 +39,19 @@
     RequestQueue queue;
     private Context context;
     /**
-     * Filled by the response callback and kept on the instance between calls.
+     * True from the moment a save is handed to the queue until its reply or error arrives. It is
+     * static because callers create a new UpdateQuestions for every save, so an instance field
+     * would not see a save started from another instance.
+     */
+    private static boolean saveInProgress = false;
+    /**
+     * How long one save may wait for the server before it counts as a connection error. The save
+     * is never sent a second time on its own, since the server may already have stored it.
+     */
+    private static final int SAVE_TIMEOUT_MS = 15000;
+    /**
+     * Filled by the response callback. Both are cleared when a reply arrives, so a reply that
+     * lacks a field is judged on its own and never on what an earlier reply left behind.
      */
     String resultText;
     int resultCode;
@@ -47,7 +62,22 @@
         this.context = context;
 
     }
+    /**
+     * Tells whether a save started from any instance is still waiting for its reply. A screen can
+     * check it before showing the shared progress dialog, since a call made meanwhile is dropped.
+     */
+    public static boolean isSaving() {
+        return saveInProgress;
+    }
+
     public void updateInfoForm(final Activity activity, final String paramToken, final String paramDeviceId, final int paramFormId, final JSONArray paramQuestions) {
+
+        if (saveInProgress) {
+            // The pending save will dismiss Constants.pg and decide where to go; sending the same
+            // answers again could store them twice.
+            Log.d("UpdateQuestion -->", "save already in progress, call ignored");
+            return;
+        }
 
         // Read by getBody when Volley sends the request.
         JSONObject obj = new JSONObject();
@@ -76,10 +106,13 @@
                         // Any reply closes the dialog. Only ResultCode 1 opens InitialActivity; a
                         // refusal shows the server's text and stays.
                         Log.d("UpdateQuestion -->", String.valueOf(response));
+                        saveInProgress = false;
+                        resultCode = 0;
+                        resultText = null;
                         try {
                             // ResultCode is read first, so a reply missing only ResultText still
-                            // updates the code; one missing ResultCode keeps the earlier value, 0
-                            // on first use, which takes the toast branch.
+                            // sets the code; one missing ResultCode leaves it at 0, which takes
+                            // the toast branch whatever an earlier reply said.
                             resultCode = response.getInt("ResultCode");
                             resultText = response.getString("ResultText");
                         } catch (JSONException e) {
@@ -100,9 +133,11 @@
                     }
                 }, new Response.ErrorListener() {
 
-            // On a network error the dialog closes and the error is shown; no navigation occurs.
+            // On a network error, or when no reply comes within SAVE_TIMEOUT_MS, the dialog closes
+            // and the error is shown; no navigation occurs and the save may be started again.
             @Override
             public void onErrorResponse(VolleyError error) {
+                saveInProgress = false;
                 Toast.makeText(context, context.getResources().getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
                 if (Constants.pg != null)
                     Constants.pg.dismiss();
@@ -130,7 +165,14 @@
 
         };
 
-        // updateInfoForm returns at once; the outcome arrives through the callbacks.
+        // A save is sent exactly once: Volley's default policy would send the POST again after a
+        // timeout, while the first one may still be stored by the server.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(SAVE_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        // updateInfoForm returns at once; the outcome arrives through the callbacks, and until
+        // then further saves are refused.
+        saveInProgress = true;
         queue.add(jsonObjectRequest);
     }
 }
